Simplify how UserFetchTask decides and reports its outcome. Today onPostExecute nests the failed/fetched choice inside the network check and puts the offline case last. The choice of error text adds two more levels, the branch that reads the server's JSON reply sets the failure flag in separate arms, and cancellation is handled by two overrides that do the same thing. This makes it hard to see which callback fires when. The three outcomes should read plainly and each rule should be stated once. Behaviour must not change: same callbacks, same messages, same offline broadcast, same inProgress handling.

The job of onPostExecute is to turn the state left by the background work into one call on the listener. There are really three outcomes: the device was offline, the request failed, or the profile was fetched. The present code does not show them as three. It asks networkAvailable first, then nests failed inside that, and the offline case sits in an else at the bottom, well away from the condition it belongs to. I have to match braces to learn that "no_internet" goes with a false networkAvailable.

The error text adds to this. Inside the failed arm there is a check that result is present and is an error, and inside that another check that its message is not empty, before errorMessage is overwritten. Neither inner if has an else, so the two are one condition written as two. Joining them with a logical and keeps the evaluation order, including the guard on result before anything is called on it.

So I want a flat chain: not networkAvailable, then failed, then everything else. The three conditions are exclusive in the same way as before, because failed is only consulted once networkAvailable is known to be true. If a task is offline and failed happens to be false, the old code never reaches onUserFetched, and the new chain does not either, since the offline test comes first.

It is tempting to go further and settle the final text in doInBackground, so that onPostExecute only passes a string on. I decide against it. In the JSON branch, result already exists when AppUtils.errorMessageForCode is called with activity. If that call throws, perhaps because the activity has been detached, result is still set and onPostExecute can still take whatever message it holds. Moving the choice up behind that call would lose the text in that case and probably hand the listener the general fallback instead. That is a visible change, and a refactor should not make it.

For the same reason I keep assigning to errorMessage and do not compute a local string. The whole chain sits in a try, and the catch after it probably reports errorMessage as well. If the listener itself throws from onUserFetchError, the field already holds the status-based text today. A local would leave the old value in the field for the second report. Keeping the assignment before the call keeps both paths alike.

In the JSON branch, the present lines ask AppUtils.isErrorResponse(result) and then set failed to true in one arm while parsing the user in the other. The flag is simply the answer to that question, so I assign it directly and parse the profile only when it is false. Here failed may be written as false where it was previously left alone. That matters only if it could already be true at that point, which is unlikely in a task that runs once, but I should confirm that it starts out false. If User.fromJson throws after that, the surrounding catch has to mark the failure, as it must today, because the old code does not set the flag on that path either. The trailing one-line else gets braces and a short comment, since it is the case where the body is not valid JSON and is easy to miss.

The cancellation pair is plain duplication. AsyncTask's own onCancelled(Object) does nothing but call onCancelled(), so today a cancelled task enters the override with the argument, goes through super into the override without one, sets inProgress to false there, and then sets it to false again on the way back. I keep the version without an argument and let the platform's method lead to it. I leave a comment saying so, because otherwise someone may add the second override back in good faith.

Two inputs show that the results hold. Suppose networkAvailable is true, failed is true, and result is an error whose message is "Server error". The old code passes four nested checks, sets errorMessage to "Server error" and calls onUserFetchError with it; the new code enters the second arm, finds the joined condition true, and makes the same call. If the message is an empty string, both leave errorMessage untouched and pass on what it held. With networkAvailable false, both send the show_info_msg_broadcast intent first and then call onUserFetchError with "no_internet".

The callers need nothing new. SettingsActivity constructs the task with itself and an anonymous UserFetchListener, and neither the constructor nor the interface changes. The header comment does need attention: it says the callback is chosen from failed, result and errorMessage and leaves out the network check, so I reword it to name the three outcomes.

A test should pin the mapping with a recording listener: offline gives the broadcast and "no_internet"; a failure with an error result gives that result's message, and with an empty message gives the existing errorMessage; a failure with no result also gives errorMessage; and success gives onUserFetched exactly once. I would also have one for cancellation, checking that inProgress is false once the platform has delivered onCancelled, since that path now depends on the inherited method.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's profile with an authorized GET and reports it to a UserFetchListener.
- * doInBackground branches on the HTTP status before parsing anything. onPostExecute then chooses
- * onUserFetched or onUserFetchError from failed, result and errorMessage. A 401 is mapped to a
+ * doInBackground branches on the HTTP status before parsing anything. onPostExecute then reports
+ * one of three outcomes: offline (networkAvailable is false), failed, or fetched. The failed one
+ * takes its text from errorMessage, or from result when that holds an error. A 401 is mapped to a
  * fixed "UnAuthorized" message, so callers can tell a rejected token apart from other errors.
  * inProgress is true from onPreExecute until completion or cancellation.
  */
@@ -88,14 +89,16 @@
                         result.setStatus(responseBean.getStatus());
                         result.setMessage(AppUtils.errorMessageForCode(activity, result.getStatus()));
 
-                        if (AppUtils.isErrorResponse(result)) {
-                            failed = true;
-                        } else {
+                        failed = AppUtils.isErrorResponse(result);
+                        if (!failed) {
                             // Only a non-200, non-401 JSON reply that is not an error sets
                             // userProfile here.
                             userProfile = User.fromJson(responseJSONObject);
                         }
-                    } else failed = true;
+                    } else {
+                        // The body is not valid JSON, so there is no message to read from it.
+                        failed = true;
+                    }
                 }
 
             } catch (Exception e) {
@@ -108,6 +111,7 @@
 
     @Override
     protected void onCancelled() {
+        // AsyncTask's onCancelled(Object) calls this method, so one override covers both.
         super.onCancelled();
         inProgress = false;
     }
@@ -118,22 +122,20 @@
         this.inProgress = false;
 
         try {
-            if (networkAvailable) {
-                if (failed) {
-                    // For an error result, non-empty status-based text replaces whatever
-                    // errorMessage held.
-                    if(result != null && AppUtils.isErrorResponse(result)) {
-                        if(!result.getMessage().isEmpty())
-                            errorMessage = result.getMessage();
-                    }
-                    listener.onUserFetchError(errorMessage);
-                } else {
-                    listener.onUserFetched(userProfile);
-                }
-            } else {
+            if (!networkAvailable) {
                 // When offline, an info broadcast is shown and the listener gets "no_internet".
                 activity.sendBroadcast(new Intent("show_info_msg_broadcast").putExtra("msg_bundle", activity.getString(R.string.check_internet)));
                 listener.onUserFetchError("no_internet");
+            } else if (failed) {
+                // For an error result, non-empty status-based text replaces whatever
+                // errorMessage held.
+                if (result != null && AppUtils.isErrorResponse(result)
+                        && !result.getMessage().isEmpty()) {
+                    errorMessage = result.getMessage();
+                }
+                listener.onUserFetchError(errorMessage);
+            } else {
+                listener.onUserFetched(userProfile);
             }
 
         } catch (Exception e) {
@@ -156,12 +158,6 @@
         }
     }
 
-    @Override
-    protected void onCancelled(Object aVoid) {
-        super.onCancelled(aVoid);
-        inProgress = false;
-    }
-
     public interface UserFetchListener {
         void onUserFetched(User userProfile);
 
